A task-creation context can only be copied whole. A use case that wants the shared context with one optional collaborator different, say the same setup but no task history, or another event bus, has to unpack every part by hand and rebuild it. That is easy to get wrong, because two of the parts have the same type.

Make it possible to derive a new context from an existing one with just the event bus, the action-log listener factory or the task-history listener factory replaced or left out. The context started from must not change, and existing callers must keep working.

The context is a bundle of references that interactors read once, copying each one into their own fields. Three of those references are optional by convention: the header comment says that null for a part means the interactor skips that listener or has no event bus. So the class already has a meaning for "this part is off", but no convenient way to get from a full context to one with a part switched off.

The only way offered for building on an existing context is the copy constructor, and its comment says that the new context shares every collaborator with the given one. That is right for a straight copy and useless for a variation. The configuration I know of builds one context with all five collaborators. A use case that receives it and wants no task history must call the getters itself and pass the results on in order. Both factories are of type TaskEventListenerFactory, so swapping them compiles without complaint and sends each to the wrong role.

I want one derivation per optional part, placed beside the getter for that part: withEventBus, withActionLogListenerFactory and withTaskHistoryListenerFactory. Each takes the replacement and returns a new context holding it, with everything else taken from the current one. Passing null leaves the part out, which is the convention the header already describes, so no second vocabulary for "disabled" is needed. The task manager and the host command helper get no such method, because nothing in the class treats them as optional.

Setters would be shorter, but they are the wrong tool here. A context is handed to several interactors, and each copies the references when it is built. Changing a shared context in place would affect only the interactors constructed afterwards, so the outcome would depend on construction order. Returning a new object avoids that. Another constructor taking the old context plus boolean flags is also possible, but two adjacent booleans are as easy to swap as two factories, and flags cannot supply a different event bus.

Take a context with manager T, helper H, bus B, action-log factory A and history factory S. Today the copy constructor gives T, H, B, A, S and nothing else is on offer. With the new methods, withTaskHistoryListenerFactory(null) gives T, H, B, A and null, while the original still answers S from getTaskHistoryListenerFactory. Likewise, for a context whose bus is null, withEventBus(B) gives the same manager, helper and factories with B in place, and the starting context still has no bus. The calls can be chained, since each result is itself a context.

Subclasses need some care. UpdateBiosUseCaseContext extends this class and carries an arguments provider, so calling one of these methods on it yields a plain CreateTaskUseCaseContext without that provider. I cannot build the subclass from here, and making every subclass override three methods is too much for the gain. Its constructor takes a CreateTaskUseCaseContext as its first argument, so the natural order is to derive first and wrap afterwards. I state this in the comment on each method and point to the derivation methods from the copy constructor, where someone writing a subclass probably looks.

Inside the new methods I read the unchanged parts through the getters, not the fields, because the copy constructor reads its source that way too. If a subclass ever overrides a getter, a copy and a derived context then agree on what they take over. The existing getter getActionLogtListenerFactory has a stray letter in its name. AbstractCreateTaskInteractor calls it by that name, so it stays, and only the new method gets the regular spelling.

Compatibility is straightforward. No constructor or getter changes its signature or its result, so the interactor keeps reading the same five values and a context nobody derives from behaves exactly as it does now. The additions could clash only with a subclass that already declares a method of the same name and parameter, for instance with an incompatible return type or weaker access, which is unlikely but quick to check. The header comment also needs a sentence, since it describes how parts come to be omitted and the constructors are no longer the only route.

A test should build a context from five distinct objects and, for each method, assert that the replaced part is the new reference, that the other four are the same instances, and that the original still returns all five of its own. The factory cases deserve distinct mocks, because a swap between the two is the mistake the compiler cannot catch. A null case for each method pins down the leave-out behaviour, and one case starting from a context without a bus covers filling a gap.

@@ -3,6 +3,8 @@
  * helper, an event bus, and factories for action-log and task-history listeners.
  * AbstractCreateTaskInteractor copies each one into its own fields. The shorter constructors pass
  * null for the part they omit, and the interactor then skips that listener or has no event bus.
+ * The with... methods derive a new context that differs in one of these optional parts and shares
+ * all the others.
  */
 package com.velvera.ssm.usecase.hostcommand;
 
@@ -46,7 +48,9 @@
 
     /**
      * Copies only the references, so the new context shares every collaborator with the given one.
-     * A null argument throws NullPointerException.
+     * A null argument throws NullPointerException. To build on a context with one optional part
+     * changed, pass in the result of {@link #withEventBus}, {@link #withActionLogListenerFactory}
+     * or {@link #withTaskHistoryListenerFactory}.
      */
     public CreateTaskUseCaseContext(CreateTaskUseCaseContext useCaseContext) {
         this(useCaseContext.getTaskManager(), useCaseContext.getHostCommandHelper(),
@@ -67,13 +71,49 @@
     }
 
     /**
+     * Returns a new context that has the given event bus and shares everything else with this one.
+     * This context stays as it is. Pass null for a context without an event bus.
+     * <p>
+     * The result is a plain CreateTaskUseCaseContext even when called on a subclass, so derive
+     * first and hand the result to the subclass constructor.
+     */
+    public CreateTaskUseCaseContext withEventBus(EventBus eventBus) {
+        return new CreateTaskUseCaseContext(getTaskManager(), getHostCommandHelper(), eventBus,
+                getActionLogtListenerFactory(), getTaskHistoryListenerFactory());
+    }
+
+    /**
      * The interactor reads this for action-log listeners. A null result disables them.
      */
     public TaskEventListenerFactory getActionLogtListenerFactory() {
         return this.actionLogListenerFactory;
     }
 
+    /**
+     * Returns a new context that has the given action-log factory and shares everything else with
+     * this one. This context stays as it is. Pass null to attach no action-log listeners.
+     * <p>
+     * The result is a plain CreateTaskUseCaseContext even when called on a subclass, so derive
+     * first and hand the result to the subclass constructor.
+     */
+    public CreateTaskUseCaseContext withActionLogListenerFactory(TaskEventListenerFactory actionLogListenerFactory) {
+        return new CreateTaskUseCaseContext(getTaskManager(), getHostCommandHelper(), getEventBus(),
+                actionLogListenerFactory, getTaskHistoryListenerFactory());
+    }
+
     public TaskEventListenerFactory getTaskHistoryListenerFactory() {
         return this.taskHistoryListenerFactory;
     }
+
+    /**
+     * Returns a new context that has the given task-history factory and shares everything else with
+     * this one. This context stays as it is. Pass null to attach no history listener.
+     * <p>
+     * The result is a plain CreateTaskUseCaseContext even when called on a subclass, so derive
+     * first and hand the result to the subclass constructor.
+     */
+    public CreateTaskUseCaseContext withTaskHistoryListenerFactory(TaskEventListenerFactory taskHistoryListenerFactory) {
+        return new CreateTaskUseCaseContext(getTaskManager(), getHostCommandHelper(), getEventBus(),
+                getActionLogtListenerFactory(), taskHistoryListenerFactory);
+    }
 }
